The SMS log-in is only exercised with the code the backend really sent. Nothing checks that a well-formed but wrong code is turned away: that no screen opens, no success toast appears and the app stays logged out. The code screen's own checks on blanks and length are covered, but the refusal that matters most in practice is not. A test is wanted that sends a real code, enters a different six-digit one and confirms the log-in does not happen. The "nothing happened" checks should read the same way as in the wrong-password case.

Today the SMS path is tested end to end only in the happy case. smsLogInOpensTheMainScreenAndStoresTheSession types `BackendServer.lastSmsCode(phone)` into the code field and expects MainActivity and the success toast. enterCodeChecksTheInput covers the screen's local refusals: five characters keep submit disabled, six spaces give "请输入验证码", and "12345 " gives the six-digit length toast. The case in between has no test. That is an input that passes every local check but does not match what the backend sent. If the code screen ever opened MainActivity or set the login flag without waiting for the backend's verdict, none of the current tests would notice.

The password side already has this kind of test in aWrongPasswordIsRefused. It waits for the refusal, idles two more seconds, and then asserts that `Cache.LOGINTYPE` is still false and that `getNextStartedActivity()` is null. I want the SMS test to make exactly the same "still logged out, nothing opened" claim. So I am pulling those two assertions into a helper next to assertLoggedIn, named assertLoggedOut, and using it in both places. The wrong-password test keeps both of its checks in the same order, and its comment about checking the flag and that no screen opened stays true.

The new test follows the real flow rather than building the intent with codeIntent. Going through LoginActivity means the backend actually issued a code for the phone, the same way the happy path does. That makes a mismatch a genuine mismatch and not just a phone with no code on record. It types the phone, ticks the agreement through the parent row as the happy path does, taps get-code, and opens EnterCodeActivity from the started intent. It then asserts that `lastSmsCode` is not null, because a null there would make the wrong code meaningless.

To get a code that is surely wrong but still well-formed, I derive it from the sent one instead of hard-coding a guess like "000000", which could by chance be the real code. A small helper named wrongCode keeps every character except the last. It replaces the last character with '0', or with '1' when it already is '0'. For a sent code of "482915" this gives "482910", and for "482910" it gives "482911". The result always has the same length, has no blanks and differs from the original. So under the screen's checks as the current tests describe them, it reaches the backend instead of stopping at a local toast.

The harder question is how long to wait. The backend call is probably asynchronous, and an idle alone could check the state before the answer arrives, which would let the test pass for the wrong reason. aWrongPasswordIsRefused avoids this by waiting for its refusal toast. I do not want to invent the exact refusal text for the code screen. Instead I record `ShadowToast.shownToastCount()` just before tapping submit and `waitFor` the count to rise. The refusal probably arrives as a toast, as it does on the password screen. After that I idle two seconds, just like the password test, so that any follow-up work has a chance to run.

Then come the assertions. The success toast "登录成功" must not have been shown, and assertLoggedOut must hold. The "nothing started" part depends on `started(EnterCodeActivity.class)` consuming that intent from the shadow's queue. This is probably so, since the happy path calls started twice in a row for two different activities. The login flag check depends on TestSession.prepare leaving the app logged out at first, which is also probably so, given that the password test sets the flag false only after calling `TestSession.logIn`.

Under the present code there is no observation at all for the input "482910" against a sent "482915". With the new test, that input has to produce a refusal toast and leave `LOGINTYPE` false and the started-activity queue empty. If the code screen skips verification and opens MainActivity, the test now fails. The phone number 13902000004 is not used by any other test in the class, so the backend's per-phone record cannot collide with another test.

No existing check is dropped or loosened. The wrong-password test's two assertions move into the helper unchanged, and the new test adds the missing refusal case next to the other code-screen tests.

@@ -158,6 +158,31 @@
         idle(61_000);
         assertEquals("重发短信验证码", resend.getText().toString());
         assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String phone = "13902000004";
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login.findViewById(R.id.mtv_login_phone), phone);
+        CompoundButton agreement = login.findViewById(R.id.mchech_agreement);
+        ((View) agreement.getParent()).performClick();
+        assertTrue(agreement.isChecked());
+        login.findViewById(R.id.mbtn_get_code).performClick();
+
+        EnterCodeActivity enter = open(EnterCodeActivity.class, started(EnterCodeActivity.class));
+        String sent = BackendServer.lastSmsCode(phone);
+        assertNotNull(sent);
+        // A code of the right length that differs from the one sent passes the screen's own
+        // checks, so only the backend can refuse it.
+        type(enter.findViewById(R.id.mcv_input_code), wrongCode(sent));
+        int toasts = ShadowToast.shownToastCount();
+        enter.findViewById(R.id.mbtn_login_code).performClick();
+
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle(2000);
+        assertFalse(ShadowToast.showedCustomToast("登录成功", android.R.id.message));
+        assertLoggedOut();
     }
 
     @Test
@@ -208,8 +233,7 @@
         // The extra two seconds let any follow-up work run before checking that the flag stayed
         // false and no screen opened.
         idle(2000);
-        assertFalse(Cache.LOGINTYPE.getValue(mApp));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -290,6 +314,14 @@
                 .blockingFirst().data.getUsername());
     }
 
+    /**
+     * Checks that the login flag is still false and that no further activity was started.
+     */
+    private void assertLoggedOut() {
+        assertFalse(Cache.LOGINTYPE.getValue(mApp));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     private Intent codeIntent(String phone) {
         // Builds the intent the code screen expects; the type extra is passed as "1" unchanged.
         return new Intent(mApp, EnterCodeActivity.class).putExtra("username", phone).putExtra("type", "1");
@@ -311,6 +343,15 @@
     }
 
     /**
+     * Returns a code of the same length as the given one that differs only in its last character,
+     * so it cannot match the code the backend sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Takes the title bar's last child as its right-hand view, so the title view must be a
      * ViewGroup with at least one child.
      */
